The ad filter file only accepts one position per position line. To give several ad positions the same sources and types, the whole block has to be copied once for each position. Writing "position:3,5" looks natural, but the parse fails on it, and a failed parse throws away the whole file, so no filter applies anywhere. The position line should accept a comma-separated list, as adSource and adType lines already do. The adSource and adType lines that follow should then apply to each listed position, each position getting its own rule. Files that list one position per line must parse exactly as they do today.

Today the parser keeps a single int, position, as the "current" rule. A position line splits on the colon and passes the whole value to Integer.parseInt. It then creates a fresh entry list and puts a new PositionRule for that number into the map. The adSource and adType lines that follow always work on map.get(position). Both are skipped while position is still 0, because 0 doubles as "no position seen yet".

The adSource and adType lines already take comma-separated lists of numbers. The position line does not. A value like "3,5" goes straight into parseInt and throws NumberFormatException. Neither catch block in parseFile handles that exception. It escapes the worker runnable before the assignment to filterMap happens, so a single convenient-looking line wipes out every rule in the file. The only way to share a block between positions is to repeat it verbatim.

What I want is for the position line to open several rules at once. The current position becomes a list of currently open positions. adSource lines add their sources to each open rule. adType lines expand each open rule on its own. The file format only gains syntax: a line with a single number is a one-element list and behaves exactly as now. Nothing that reads saved data has to change.

One idea is to put the same PositionRule object into the map under every listed key. I reject that for two reasons. First, PositionRule is constructed with one position, so the extra keys would carry a rule that names the wrong position. Second, getFilterRule hands out the rule's live entry list, and adType replaces the adSources field on the object. Sharing would tie the positions together in ways later lines in the file could not undo. So each listed position gets its own PositionRule with its own new ArrayList, and the sources and type expansions are applied to each in turn. AdsManager looks rules up by single position through getFilterRule, so every listed number has to be its own key. With separate rules it is.

The 0 semantics need care. Today "position:0" is stored in the map with an empty rule, but the following source and type lines are skipped. A later "position:0" after "position:5" also closes 5, so the lines after it are ignored. I keep that meaning. Every listed number, 0 included, is put into the map with a fresh rule. Only non-zero numbers go into the open list, and the open list is replaced wholesale on every position line that has a value. A line naming only 0 therefore leaves the list empty, and the "position == 0" guards become "positions.isEmpty()". A bare "position:" line with nothing after the colon still fails the existing length check and leaves the previously open positions as they were, as it does today.

Duplicates in one line, such as "position:5,5", should not add the sources twice to the same rule. The map.put for the second 5 simply replaces the first empty rule, which is harmless. The open list skips a number it already holds. Because every listed number is put into the map with a fresh rule, a position repeated on a later line still replaces its earlier rule with an empty one. That matches the existing comment.

For adSource I parse the comma-separated ids into an int array once, then loop over the open positions and add a FilterEntry with type -1 to each rule's current list. The old code re-read rule.getAdSources() because an earlier adType line may have swapped the list. I keep that re-read per rule, and the local entries variable moves inside the loop. The method-level entries variable was only ever a temporary for the single position, so it goes away.

For adType I deliberately keep the parseInt inside the inner loop rather than parsing the types up front. Today an adType line with a bad number placed before any adSource line never reaches parseInt, because the outer loop over the empty source list does not run. The line is silently a no-op. Parsing eagerly would turn that into a failed file, which nobody asked for. Per rule, the product and the "only replace when non-empty" rule stay exactly as they are, so an adType line before any sources still leaves each rule unchanged.

Malformed numbers keep their current consequences. "position:,5" threw before, because ",5" is not an int. Now it throws on the empty first piece, with the same outcome. A trailing comma as in "position:3," gives just 3, because String.split drops trailing empty strings, the same way adSource lists already behave. I do not trim the pieces. A space after a comma will still throw, consistent with the existing note that a space after the colon makes parseInt throw. Loosening whitespace handling is a separate decision.

Take the example "position:3,5", then "adSource:10", then "adType:1,2". Now parseInt("3,5") throws and filterMap is never set, so getFilterRule returns null for every position. With the new lines the map gets 3 mapped to entries (10,1),(10,2), and 5 mapped to its own list with (10,1),(10,2). A second example, "position:7" followed by "adSource:10,20", gives 7 mapped to (10,-1),(20,-1) both now and after the change, which is the compatibility I need.

A mixed case, "position:0,4" followed by "adSource:9", stores 0 with an empty rule and 4 with (9,-1). Before, the value "0,4" would have thrown.

The comments need updating where they would become false. The header says a position line opens "a rule". The comment above the position branch explains 0 in terms of the single int. The adSource comment says source lines before any position line are ignored, which now also covers a line naming only 0. I also add a short note that each open position is expanded on its own in the adType branch.

A test should pin down several things. A multi-position block gives each listed position equal but distinct entry lists, so mutating one FilterRule's entries does not show up in another. A single-position file parses identically. "position:0,4" skips nothing for 4 but stores 0. "position:5,5" yields one set of entries, not two. An adType line with a non-numeric value before any adSource line still parses without failing. A later "position:3" line resets 3 to an empty rule even if 3 was earlier opened through a list.

@@ -2,8 +2,9 @@
  * Builds per-position ad filter rules from a text file in external storage so that ad configs can
  * be matched against them. loadFilters checks that the file exists and then parses it on the
  * AdExecutor worker, which stores the result in filterMap; getFilterRule returns null until that
- * parse has finished. The file is read line by line: a position line opens a rule, adSource lines
- * add source ids, and adType lines expand those ids by type.
+ * parse has finished. The file is read line by line: a position line opens a rule for each of its
+ * comma-separated positions, adSource lines add source ids to every open rule, and adType lines
+ * expand those ids by type.
  */
 package com.talrarel.summer_adsdk.commerce.filter;
 
@@ -98,11 +99,8 @@
         try {
             reader = new BufferedReader(new FileReader(file));
 
-            //条件集合 临时对象
-            List<FilterRule.FilterEntry> entries = null;
-
-            //广告位
-            int position = 0;
+            //广告位 后续adSource、adType行作用于其中每一个
+            List<Integer> positions = new ArrayList<>();
 
             // 一次读入一行，直到读入null为文件结束
             while ((tempString = reader.readLine()) != null) {
@@ -111,39 +109,55 @@
                 tempString = tempString.trim();
                 AdFilterLogger.debug("读取行：" + tempString);
 
+                // A position line may list several positions separated by commas, such as
+                // "position:3,5"; the adSource and adType lines after it apply to each of them,
+                // and every position gets its own rule and entry list.
                 // A repeated position replaces its earlier rule with an empty one. A position of 0
-                // is stored, but its adSource and adType lines are skipped, since 0 also means
-                // that no position has been seen yet.
+                // is stored, but the adSource and adType lines after it are not applied to it; a
+                // line naming only 0 leaves no position open, as before any position line.
                 if(!TextUtils.isEmpty(tempString) && tempString.startsWith("position:")) {
                     String[] positionArray = tempString.split(":");
                     if(positionArray.length > 1 && !TextUtils.isEmpty(positionArray[1])) {
                         // A non-number throws NumberFormatException, which neither catch below
                         // handles, so it leaves parseFile and the worker task and filterMap is not
                         // set.
-                        position = Integer.parseInt(positionArray[1]);
-                        entries = new ArrayList<>();
-                        map.put(position,new PositionRule(position,entries));
+                        String[] positionStrArray = positionArray[1].split(",");
+                        List<Integer> newPositions = new ArrayList<>();
+                        for(int i = 0; i < positionStrArray.length; i++) {
+                            int position = Integer.parseInt(positionStrArray[i]);
+                            map.put(position,new PositionRule(position,new ArrayList<FilterRule.FilterEntry>()));
+                            if(position != 0 && !newPositions.contains(position)) {
+                                newPositions.add(position);
+                            }
+                        }
+                        positions = newPositions;
                     }
                     continue;
                 }
 
                 if(!TextUtils.isEmpty(tempString) && tempString.startsWith("adSource:")) {
                     String[] adSourceArray = tempString.split(":");
-                    // Source lines that come before any position line are ignored.
-                    if(position == 0) {
+                    // Source lines that come before any position line, or after a line naming
+                    // only position 0, are ignored.
+                    if(positions.isEmpty()) {
                         continue;
                     }
                     String adSourceStr = adSourceArray.length > 1 ? adSourceArray[1] : null;
                     if(adSourceArray.length != 0 && !TextUtils.isEmpty(adSourceStr)) {
-                        PositionRule rule = map.get(position);
-                        // Re-reads the rule's current list, because an earlier adType line may
-                        // have replaced it.
-                        entries = rule.getAdSources();
                         String[] adSourceStrArray = adSourceStr.split(",");
+                        int[] adSources = new int[adSourceStrArray.length];
                         for(int i = 0; i < adSourceStrArray.length; i++) {
-                            int adSource = Integer.parseInt(adSourceStrArray[i]);
-                            // The value -1 marks the entry as matching every ad type.
-                            entries.add(new FilterRule.FilterEntry(adSource,-1));
+                            adSources[i] = Integer.parseInt(adSourceStrArray[i]);
+                        }
+                        for(int p = 0; p < positions.size(); p++) {
+                            PositionRule rule = map.get(positions.get(p));
+                            // Re-reads the rule's current list, because an earlier adType line may
+                            // have replaced it.
+                            List<FilterRule.FilterEntry> entries = rule.getAdSources();
+                            for(int i = 0; i < adSources.length; i++) {
+                                // The value -1 marks the entry as matching every ad type.
+                                entries.add(new FilterRule.FilterEntry(adSources[i],-1));
+                            }
                         }
                     }
                     continue;
@@ -151,7 +165,7 @@
 
                 if(!TextUtils.isEmpty(tempString) && tempString.startsWith("adType:")) {
                     String[] adTypeArray = tempString.split(":");
-                    if(position == 0) {
+                    if(positions.isEmpty()) {
                         continue;
                     }
                     if(adTypeArray.length < 2) {
@@ -162,24 +176,26 @@
                         continue;
                     }
 
-                    PositionRule positionRule = map.get(position);
-                    List<FilterRule.FilterEntry> adSources = positionRule.getAdSources();
                     String[] adTypeStrArray = adTypeStr.split(",");
-                    // Each source is paired with every type: sources 10,20 and types 1,2 give
-                    // (10,1),(10,2),(20,1),(20,2). A second adType line expands the already
-                    // expanded list again.
-                    List<FilterRule.FilterEntry> newAdSources = new ArrayList<>();
-                    for(int i = 0; i < adSources.size(); i++) {
-                        int sourceId = adSources.get(i).sourceId;
-                        for(int j = 0; j < adTypeStrArray.length; j++) {
-                            int adType = Integer.parseInt(adTypeStrArray[j]);
-                            newAdSources.add(new FilterRule.FilterEntry(sourceId,adType));
-                        }
-                    }
-                    // With no sources yet the product is empty and the rule stays unchanged, so an
-                    // adType line before any adSource line has no effect.
-                    if(newAdSources.size() != 0) {
-                        positionRule.adSources = newAdSources;
+                    // Each open position is expanded on its own. Each source is paired with every
+                    // type: sources 10,20 and types 1,2 give (10,1),(10,2),(20,1),(20,2). A second
+                    // adType line expands the already expanded list again.
+                    for(int p = 0; p < positions.size(); p++) {
+                        PositionRule positionRule = map.get(positions.get(p));
+                        List<FilterRule.FilterEntry> adSources = positionRule.getAdSources();
+                        List<FilterRule.FilterEntry> newAdSources = new ArrayList<>();
+                        for(int i = 0; i < adSources.size(); i++) {
+                            int sourceId = adSources.get(i).sourceId;
+                            for(int j = 0; j < adTypeStrArray.length; j++) {
+                                int adType = Integer.parseInt(adTypeStrArray[j]);
+                                newAdSources.add(new FilterRule.FilterEntry(sourceId,adType));
+                            }
+                        }
+                        // With no sources yet the product is empty and the rule stays unchanged,
+                        // so an adType line before any adSource line has no effect.
+                        if(newAdSources.size() != 0) {
+                            positionRule.adSources = newAdSources;
+                        }
                     }
                 }
             }
